The green lab block (variant 2) always turns to face whoever places it, wherever it is clicked. This is awkward when building lab walls and panels. If you click the side of an existing block from an angle, the block ends up facing along the wall instead of out from it, and you have to walk around until your view lines up.

Placing it against the side of another block should make it face out from that side. Placing it on a top or bottom face should keep today's face-the-player behaviour. The item tooltip should mention how placement works.

Today the placement state comes from func_196258_a, which takes the default state and sets FACING to context.func_195992_f().func_176734_d(). That is the horizontal direction the player is looking, reversed, so the front of the block always points back at the player. The face that was actually clicked plays no part. For a block that is mostly built into walls, that is the weak spot. The player's view direction only loosely matches the wall they are building against, and any diagonal approach snaps the front to whichever axis the view is closer to.

Two examples show the difference. First, a player stands west of a wall, looks straight east and clicks the west face of a block. The placement horizontal facing is EAST, so the current code gives WEST. The clicked face is also WEST, so the new rule gives WEST too, and nothing changes in the easy case.

Second, a player standing near a pillar looks mostly north and a little east, and clicks the pillar's west face. The horizontal facing is NORTH, so the current code gives SOUTH, and the block faces along the wall. With the new rule the clicked face WEST wins, so the block faces out from the pillar. For a click on the top of a block the clicked face is UP, which FACING cannot hold anyway. The rule falls back to the old result, the reverse of the player's horizontal facing.

The use context already carries the clicked face, and func_196000_l returns it. I only need to decide when to trust it. Direction.UP and Direction.DOWN are the two values the horizontal FACING property cannot store. I compare against those enum constants directly, which keeps the rule readable without other Direction helpers.

I also guard against a null face, so that an unusual placement context cannot push null into func_206870_a and throw. In that case the code uses the player's facing, as it does today. Placement through something other than a player, such as a dispenser-style context, probably reports a horizontal face and would then align to it. That seems reasonable, but it still has to be checked in game.

I put the decision in a small static helper, placementFacing. It takes the clicked face, the player's horizontal facing and the option, and it returns a Direction. It depends on no world, player or context objects. That makes it the natural thing for a test to pin down, and it keeps func_196258_a a short line about building the state. The alternative is to inline the condition in func_196258_a, which would tangle the two fallbacks with the state building.

I make the behaviour an option on CustomBlock rather than hard-wiring it. A new constructor takes a boolean alignToClickedSide, and the existing no-argument constructor delegates to it with true. initElements keeps calling new CustomBlock(), so the registered block gets the new placement. Anyone who wants the old face-the-player behaviour for a derived block can pass false. The flag is a final instance field, not a block state property. It changes no blockstate JSON, no saved block data and no network-synced state, so existing worlds load exactly as before.

The field is assigned after the super call and after the default state is set. Nothing in the parent constructor reads it, because placement only happens later in play, so that ordering is safe.

Another option is a sneak-to-reverse toggle like some vanilla blocks have. That would bring in player input handling this class does not touch today, and it would be a second rule for players to learn. Deriving the facing from the clicked face needs no extra input and matches how wall-mounted blocks usually behave.

Rotation and mirroring need no change. func_185499_a maps the current FACING through rot. func_185471_a turns mirrorIn's result for the current facing into a rotation with func_185907_a. Both work on whatever facing the state holds, however it got there. func_200011_d, the loot fallback and func_206840_a all stay as they are, since FACING is still the only property.

Players cannot see the new rule from the block alone, so I add a tooltip line after "Variant 2", shown only when alignToClickedSide is set. The parent's lines still come first and "Variant 2" keeps its position, so existing tooltip text is not reordered. The new line is an addition that players will notice.

The header comment currently says this variant is identical to variant 1 apart from its name, number and tooltip label, and that placement picks a facing from the use context. Both statements become too loose or false, so I rewrite that paragraph to describe the new placement rule and to say the variant now differs in placement and tooltip lines. The inline comment in func_196258_a also changes to say where FACING now comes from.

A test should cover placementFacing on its own. A horizontal clicked face such as WEST with the player facing NORTH and the option on should give WEST. The same inputs with the option off should give SOUTH. UP or DOWN as the clicked face should always give the reverse of the player's facing, and so should a null clicked face. A quick in-game check should confirm that clicking the side of a block from a diagonal angle gives a front facing out from the wall, and that placing on a floor still faces the player.

@@ -1,9 +1,10 @@
 /*
- * Registers variant 2 of the horizontal-facing lab block, identical to variant 1 apart from its
- * registry name, the number passed to the element constructor and the tooltip label. The block and
- * its item go into the shared element lists as suppliers. Placement picks a side facing from the
- * use context, rotation and mirroring keep that facing up to date, and the block drops itself when
- * parent loot is empty.
+ * Registers variant 2 of the horizontal-facing lab block, which follows variant 1 apart from its
+ * registry name, the number passed to the element constructor, the tooltip lines and placement.
+ * The block and its item go into the shared element lists as suppliers. Placed against the side of
+ * another block, it faces out from that side; placed on a top or bottom face, it faces the player.
+ * Rotation and mirroring keep that facing up to date, and the block drops itself when parent loot
+ * is empty.
  */
 package net.mcreator.latexes.block;
 
@@ -63,12 +64,22 @@
 		 * west are stored.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * When true, placing the block against the side of another block turns it to face out from
+		 * that side; placing it on a top or bottom face still makes it face the player.
+		 */
+		private final boolean alignToClickedSide;
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean alignToClickedSide) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.2f, 12.5f)
 					.func_235838_a_(s -> 0));
 			// The default state is set to NORTH after the parent constructor has built the state
 			// container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.alignToClickedSide = alignToClickedSide;
 			setRegistryName("greenlabblock_2");
 		}
 
@@ -78,6 +89,9 @@
 			// The parent's tooltip lines come first, and "Variant 2" is appended after them.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Variant 2"));
+			// Placement hint, shown only when the block aligns to the clicked side.
+			if (alignToClickedSide)
+				list.add(new StringTextComponent("Faces out from the side it is placed against"));
 		}
 
 		/**
@@ -107,8 +121,21 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placement state is the default state with FACING taken from the use context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The placement state is the default state with FACING chosen from the clicked face and
+			// the player's horizontal facing.
+			Direction facing = placementFacing(context.func_196000_l(), context.func_195992_f(), alignToClickedSide);
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Picks the facing for a newly placed block. A horizontal clicked face wins when
+		 * alignToClickedSide is set; a top, bottom or missing face falls back to facing the player,
+		 * which is the reverse of the player's horizontal facing.
+		 */
+		static Direction placementFacing(Direction clickedFace, Direction playerFacing, boolean alignToClickedSide) {
+			if (alignToClickedSide && clickedFace != null && clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+				return clickedFace;
+			return playerFacing.func_176734_d();
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
